In the month grid, today is marked only by the color of its number once another day is selected, which is easy to miss at a glance. Today's cell should then also carry a thin outline circle, in the same color as its number and no larger than the selection circle. When today itself is selected, and for every other day, nothing should look different.

When a cell is not selected, its number is drawn with a paint chosen by the day's kind, and for today that paint is mCurDayTextPaint. Nothing else in that branch sets today apart, so the only cue is text color. If a theme gives mCurDayTextPaint a color close to the one for ordinary days, today practically disappears as soon as the user picks another date. A shape is a stronger cue than a tint, and the grid already speaks in circles centered in the cell, so an outline is the natural companion to the filled selection circle.

I want to draw it in the non-selected branch, just before the number, so that the text stays on top. That branch is reached for today whether or not the day has a scheme, so drawing the ring alongside the scheme dot would miss days without one. It also gives the right exclusion for free: a selected today goes down the other branch, with mSelectTextPaint, and gets no ring on top of its filled circle. The condition is calendar.isCurrentDay, the same one that picks the text paint, so ring and number color cannot disagree, even if today shows up among the days of a neighbouring month.

The ring needs its own stroke paint. Its settings never change after construction except for the color, so one field is enough, with a width of 1dp converted through Utils.dipToPx. The color is copied from mCurDayTextPaint at draw time rather than at construction, because the calendar's text colors are probably applied after the view is built, and they may change later. A stroke is centered on its radius, so using selectedRadius directly would make the ring stick out by half the stroke; I subtract that half so the outer edge matches the selection circle.

Take a cell at y = 120 with mItemHeight 120, cx = 250, selectedRadius 25 and a stroke of 2 pixels. Today, not selected, currently gets only its number. With the ring it also gets a circle centered at (250, 180) with radius 24, covering 23 to 25 pixels from the center. An ordinary unselected day in the same place fails the isCurrentDay check and gets just its number, as now.

On very large cells the ring may come close to the scheme dot, whose offset is a fixed 20dp; that is worth a look on a tablet, but I would not tie the two together here. A test should pin down that an unselected today produces one stroked circle in the color of mCurDayTextPaint, that a selected today produces none, and that other days produce none. HomeTest works out rows for CustomMonthView from dates alone, so an extra circle should not disturb that calculation. The class comment lists what is painted in a cell, so it should mention the ring too.

@@ -1,6 +1,7 @@
 /*
  * Paints the day cells of a month grid: a selection circle centered in the cell, a small dot for
- * days with a scheme placed padding pixels below the center, and the day number. onPreviewHook
+ * days with a scheme placed padding pixels below the center, a thin ring around today while it is
+ * not selected, and the day number. onPreviewHook
  * works out the circle radius, dot radius and offset that the draw overrides then read. A selected
  * day with a scheme gets its dot from onDrawSelected, at the same position onDrawScheme uses.
  */
@@ -18,6 +19,16 @@
 
     private var selectedRadius = 0
     private var schemeRadius = 0
+
+    /**
+     * Outlines today while it is not selected. The color is taken from mCurDayTextPaint on each
+     * draw, so that the ring always matches the day number.
+     */
+    private val todayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = Utils.dipToPx(context, 1f).toFloat()
+    }
+
     /**
      * Vertical offset of the scheme dot below the cell center; it is public, but onPreviewHook
      * overwrites it with 20dp.
@@ -85,6 +96,17 @@
                 mSelectTextPaint
             )
         } else {
+            if (calendar.isCurrentDay) {
+                // The stroke is centered on the radius, so half of it is taken off to keep the
+                // ring's outer edge on that of the selection circle.
+                todayRingPaint.color = mCurDayTextPaint.color
+                canvas.drawCircle(
+                    cx.toFloat(),
+                    (y + mItemHeight / 2).toFloat(),
+                    selectedRadius - todayRingPaint.strokeWidth / 2,
+                    todayRingPaint
+                )
+            }
             canvas.drawText(
                 calendar.day.toString(), cx.toFloat(), baselineY.toFloat(),
                 if (calendar.isCurrentDay) {
